When the camera is refused, the scanner screen handles it badly. It asks again every time it comes to the foreground, so the system prompt lands on top of our own explanation. Once Android has stopped prompting, the user gets repeated denial toasts and no way forward. Cancelling the explanation leaves an empty scanner.

After a refusal, the screen should stop asking by itself and show one explanation, which survives rotation. It should offer another try while Android allows one, and otherwise the app's system settings page. Cancel or Back should close the scanner; a stray tap outside should not.

The cause is that the screen has no memory of a refusal. onResume looks only at whether the permission is held right now: if it is, scanning starts, and if it is not, requestPermission is called. A user who has just said no looks exactly like a user who has never been asked. onCreate adds to this by making its own request for a missing permission, just before onResume makes another one.

The order of events turns that into a visible problem. Android shows its permission prompt as an activity of its own, so ours is paused while the prompt is up. The answer arrives in onRequestPermissionsResult, and onResume runs after it. The callback therefore puts up our dialog on a refusal, and moments later onResume sends the system prompt over the top of it. The text that should explain the need is covered by the very question it is meant to prepare the user for.

Take a concrete case: grantResults is {PERMISSION_DENIED} and Android says a rationale should be shown. Under the present lines cameraAccepted is false, the denial toast appears, showMessageOKCancel opens the dialog with the allow_access_both text, and the method returns. Then onResume sees checkPermission() return false and requests again. With the new lines the same input gives the same toast, sets mCameraDenied to true and shows the dialog. The following onResume takes the mCameraDenied branch, finds the dialog already showing and does nothing more.

The second case is worse. With the same grantResults, but after the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false. Today only the toast appears. onResume then makes a request that Android answers with a denial without showing anything, which brings back the callback, the toast and onResume, and round it goes. With the new lines the first denial sets the flag and opens a dialog whose positive button reads "Settings", and no further request is made.

So the fix needs one remembered fact, that the user has refused, and one place that decides what to do about it. I put the decision in onResume, because it runs on every path back to the screen: first start, the end of a system prompt, a return from settings. It has three outcomes: permission held, so scan; refused, so explain; otherwise ask. That makes the request in onCreate redundant, and it goes.

A smaller fix would be to drop the call in the else branch of onResume and let onCreate do the only asking. That stops the loop, but a user who leaves a cancelled or interrupted request behind would then never be asked again on that screen, and someone returning from settings without granting would face an empty scanner. Keeping onResume in charge and giving it the missing fact covers those cases too.

An empty grantResults array means the request was interrupted, not refused. The existing length check skips it, and I leave that alone: mCameraDenied stays false, and the next onResume asks again. Treating an interruption as a no would send people to the explanation without their having answered anything.

The dialog has to choose between two ways forward. While ActivityCompat.shouldShowRequestPermissionRationale returns true, "OK" clears the flag and asks again, so a second refusal simply sets it once more. When it returns false after a denial, asking is normally pointless, and the button opens the application details page for our own package. The support version of the call already returns false on old releases, so the nested version checks around the dialog are no longer needed. On recent Android versions, merely dismissing the system prompt may also report false; the user then gets the settings route, which still works, and reopening the scanner asks afresh.

The return from settings needs no special handling. The flag stays true when the settings page is opened, so if the user comes back without granting, onResume shows the dialog again, and the rationale question is put anew in case the setting has changed what Android allows. If they did grant, checkPermission() is true, the flag is cleared, any leftover dialog is dismissed, and startScanning runs at once.

Cancel currently has a null listener, so it closes the dialog and leaves a scanner with no camera behind it. A scanner without a camera has nothing to offer, so Cancel now ends the screen. Back on the dialog should mean the same, and I route both through the cancel listener so there is only one exit. Since that exit now closes the whole screen, a touch outside the dialog must not trigger it, hence setCanceledOnTouchOutside(false). No result is set on that path, so a caller waiting for one receives the platform's default cancelled result. QuickActionsActivity starts this screen, and it still has to be checked that it treats that as an ordinary return; it probably does, since pressing Back in a scanner yields the same.

Rotation matters because the flag lives in a field. Without saving it, turning the phone while the explanation is open would create a fresh activity that believes nobody has refused, and the system prompt would reappear. I save it under STATE_CAMERA_DENIED and read it back in onCreate, before onResume needs it. The open dialog also belongs to the old activity's window, so onDestroy dismisses it; dismissing does not fire the cancel listener, so nothing is closed by mistake, and the new instance builds its own dialog. onSaveInstanceState is declared public, which is legal whatever visibility the base class gives it and matches onResume, onPause and onDestroy here.

Versions before M are handled by a separate branch in onResume that always scans. I move that condition into checkPermission(), which now answers true there without consulting ContextCompat. The outcome on those versions is unchanged, and onResume is left with one question to ask. Neither the explanation nor a request can be reached on those versions from onResume.

For wording I reuse the allow_access_both text for both forms of the dialog and keep the two toasts as they are. The button labels in this dialog are literal strings already, so "Settings" sits next to "OK" and "Cancel" in the same manner. Moving all three to resources would be sensible, but it is a separate matter.

Tests should pin the behaviour rather than the flag. With the permission missing, building the activity makes a request; a denied answer followed by another onResume leaves exactly one dialog and makes no new request. With the rationale false, the positive button starts the application details intent with a package URI for this app. Cancel leaves the activity finishing, an empty answer followed by onResume does ask again, and recreating after a refusal shows the dialog without a prompt. The existing tests that hand a Result straight to the activity after setup() never touch this path, so they should keep passing.

@@ -4,8 +4,9 @@
  * permission is held (always on versions before M), and onPause and onDestroy stop it. A URL
  * containing "accept_invitation" opens InvitationInfoActivity with the URL's id and code query
  * parameters. Any other QR code is returned to the caller as the "result" extra, and other barcode
- * formats are ignored. Permission denial shows a toast and, when Android allows a rationale,
- * offers a dialog that asks again.
+ * formats are ignored. Permission denial shows a toast and a dialog that either asks again or,
+ * when Android no longer prompts, opens the app's settings page. After a denial the screen does
+ * not ask by itself any more, and cancelling the dialog closes it.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,17 @@
      */
     ZXingScannerView mScannerView;
 
+    /**
+     * True once the user has refused the camera. While it is set, onResume explains instead of
+     * asking again. Kept across recreation in the instance state.
+     */
+    private boolean mCameraDenied;
+
+    /**
+     * The explanation shown after a refusal, or null if there is none to dismiss.
+     */
+    private AlertDialog mCameraDeniedDialog;
+
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -58,14 +71,17 @@
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);
 
-        // From M onward the camera is a runtime permission. It is requested here if missing, and
-        // onResume checks it again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission()) {
-                requestPermission();
-            }
-        }
-
+        // The camera permission is checked and requested in onResume, which always follows. It only
+        // needs to know whether the user has already refused.
+        if (state != null) {
+            mCameraDenied = state.getBoolean(STATE_CAMERA_DENIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, mCameraDenied);
     }
 
     private void startScanning() {
@@ -84,16 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runs on every return to the foreground, so scanning starts as soon as the permission
-            // is present.
-            if (checkPermission()) {
-                startScanning();
-            } else {
-                requestPermission();
-            }
+        // Runs on every return to the foreground, including from the system prompt and from the
+        // settings page, so scanning starts as soon as the permission is present.
+        if (checkPermission()) {
+            mCameraDenied = false;
+            dismissCameraDeniedDialog();
+            startScanning();
+        } else if (mCameraDenied) {
+            showCameraDeniedDialog();
         } else {
-            startScanning();
+            requestPermission();
         }
     }
 
@@ -110,8 +126,17 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 567;
 
+    /**
+     * Instance state key for mCameraDenied.
+     */
+    private static final String STATE_CAMERA_DENIED = "camera_denied";
+
+    /**
+     * Before M the camera is not a runtime permission, so there it always counts as held.
+     */
     private boolean checkPermission() {
-        return (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
@@ -132,27 +157,10 @@
 
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.denied_access_to_camera, Toast.LENGTH_LONG).show();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Only when Android says a rationale should be shown does a dialog
-                            // appear whose OK asks again; otherwise the denial toast is all the
-                            // user sees.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                showMessageOKCancel(getString(R.string.allow_access_both),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // requestPermissions on Activity exists only from M,
-                                                // hence the inner check.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                                            REQUEST_CAMERA_PERMISSION);
-                                                }
-                                            }
-                                        });
-
-                                return;
-                            }
-                        }
+                        // onResume runs after this callback; the flag keeps it from sending the
+                        // system prompt over the dialog.
+                        mCameraDenied = true;
+                        showCameraDeniedDialog();
 
                     }
                 }
@@ -161,20 +169,65 @@
     }
 
     /**
-     * Cancel has no listener, so it just dismisses the dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+     * Explains the need for the camera, unless the explanation is already showing. The positive
+     * button asks again while Android allows a rationale and opens the app's settings page
+     * otherwise. Cancel and Back close the scanner, which is of no use without the camera.
+     */
+    private void showCameraDeniedDialog() {
+        if (mCameraDeniedDialog != null && mCameraDeniedDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        mCameraDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.allow_access_both))
+                .setPositiveButton(canAskAgain ? "OK" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            mCameraDenied = false;
+                            requestPermission();
+                        } else {
+                            // The flag stays set, so coming back without a grant explains again.
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the whole screen, so a stray touch must not do it.
+        mCameraDeniedDialog.setCanceledOnTouchOutside(false);
+        mCameraDeniedDialog.show();
+    }
+
+    private void dismissCameraDeniedDialog() {
+        if (mCameraDeniedDialog != null) {
+            mCameraDeniedDialog.dismiss();
+            mCameraDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling; after a rotation the new instance shows its own.
+        dismissCameraDeniedDialog();
         mScannerView.stopCamera();
     }
 
